Each revenue figure has an id with a key, but an id cannot be used to get at the figure it stands for. Code that holds an id, for instance after looking up a key, has to spell out its own mapping to the thirteen getters, and only a comment asks that ids and getters stay in step. Make it possible to read a figure from a revenue by its id, and to read all figures at once in id order. An id without a getter should not build. Existing implementations and callers must keep working unchanged.

The enum RevenueId and the getters of IUtcRevenue describe the same thirteen figures twice. A constant such as Gross carries the string "gross" and nothing else, while the figure itself comes from getGross. The two sides are related only by naming and by the remark above the getters that a new constant needs a matching getter. Nothing in the code expresses that relation, so neither the compiler nor a caller can make use of it.

The gap shows as soon as code is driven by ids instead of by fixed names. Take a revenue with a net figure of 80000 and a base of 45000 for the sub dependent. From the key "dualIncomeDependentBaseP2" one can get to the constant DualIncomeDependentBaseP2, and there the road ends: the constant gives back its key, which is the string one started with. To reach 45000, the caller has to write a switch or a chain of comparisons that ends in getDualIncomeDependentBaseP2.

Such a mapping is dull to write and easy to get wrong, and every place that needs it would hold its own copy. A new constant would then have to be entered in each copy, with nothing to point out the ones that were forgotten. The knowledge of which getter belongs to which id belongs next to the id, where it is stated once.

So I let every constant name its getter as a second constructor argument, a method reference such as IUtcRevenue::getGross, held as a Function from IUtcRevenue to BigDecimal. The constructor takes both arguments and there is no other constructor, so a constant without a getter does not compile. That turns the first half of the existing remark into something the compiler enforces.

The obvious alternative is one switch over the constants in a single method. It would leave the constants alone, but a classic switch statement compiles happily when a case is missing, and the omission would only surface at run time in a default branch. Deriving the getter name from the key by reflection is worse still: the keys do follow the getter names today, but a renamed getter would then break at run time, and a plain method reference needs no such convention.

Where the reading method lives matters more than it first seems. A default method on the interface taking a RevenueId would read nicely at the call site. However, RevenueValues implements this interface and also extends AbstractValueAccessor, and its getters probably fetch their value through an inherited method that takes an id. A default method with a similar name and the narrower parameter type could win overload resolution there, and the getter would end up calling itself. An abstract method is out as well, since it would break every implementation.

Putting the method on the enum avoids all of that. readFrom is an instance method of the constant and takes the revenue as its argument, so the interface gains no member that an implementing class inherits. With the revenue from above, Net.readFrom( revenue ) gives 80000 and DualIncomeDependentBaseP2.readFrom( revenue ) gives 45000, each by calling exactly the getter that callers use by name today. There is no second source for the figures and hence no chance of the two ways disagreeing.

Reading everything at once is the other half of the need, for example to list the figures of a revenue or to compare two of them. readAll walks over the constants and puts the result of readFrom for each one into an EnumMap. That map iterates in declaration order, which is the order the remark above the getters already gives to the getters as well, so output built from it is stable without sorting.

Missing figures need a clear rule. A getter may well return null when a figure is not set, and I do not want to hide that by leaving out the entry or by putting in zero, because zero is a legitimate amount. An EnumMap accepts null values, so a revenue whose taxable figure is null gives a map with thirteen entries in which Taxable is present and maps to null. I state this in the comment, since a caller using get alone cannot tell it from an absent entry and should know that no entry is ever absent.

The map is new on every call and is a snapshot. Callers may alter it without touching the revenue, and it does not follow the revenue if that changes later. A live view would need a map class of its own for no visible benefit. A null revenue fails with a NullPointerException from the method reference, which is the sensible result for a programming error, so I add no special treatment for it.

An unknown key still has to be handled by the caller. The key lookup returns null in that case, and calling readFrom on that result would throw. I considered a combined method going from key to figure directly, but it would have to return null both for an unknown key and for an unset figure, which blurs two different situations. Keeping the two steps apart leaves the check where it can be made, and the comment on readFrom points to it.

What the compiler does not catch is a wrong pairing. All getters have the same type, so naming getDualIncomeDependentMaxP1 for the constant ending in P2 would compile without a murmur. The P1 and P2 pairs are the likeliest place for such a slip. The reverse omission is not caught either: a getter declared without a constant compiles and is simply missing from readAll. I reword the remark above the getters so that it says which part is enforced and which part still rests on care.

A test should therefore use a revenue in which all thirteen getters return different amounts, and check for every constant that readFrom gives the amount of the getter it is named after. A second check takes readAll on the same revenue and pins down thirteen entries in the order of the constants. A third lets one getter return null and expects the entry to be present with a null value, with the other figures unaffected.

For existing code nothing moves. The constants keep their names, keys and order, the constructor is only used inside the enum, and the callers that read getDonationsLimitBase or getAdjustedNet directly go on doing so. The interface needs three more imports, all from the standard library. Method references call for Java 8 or later, which the surrounding program probably has already, though the configured language level is worth a quick check before this goes in.

@@ -1,6 +1,9 @@
 package com.beltavia.utc.calc.core;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Interface for domain object revenue.
@@ -10,73 +13,80 @@
 public interface IUtcRevenue
 {
 	/**
-	 * An IUtdDataElement key is used for domain access.
+	 * An IUtdDataElement key is used for domain access. Each constant also names the getter that
+	 * supplies its figure, so that a figure can be read by its id, see {@link #readFrom(IUtcRevenue)}
+	 * and {@link #readAll(IUtcRevenue)}.
 	 */
 	enum RevenueId implements IUtcId
 	{
 		/**
 		 * The gross revenue
 		 */
-		Gross( "gross" ),
+		Gross( "gross", IUtcRevenue::getGross ),
 		/**
 		 * The net revenue
 		 */
-		Net( "net" ),
+		Net( "net", IUtcRevenue::getNet ),
 		/**
 		 * The adjusted net revenue
 		 */
-		AdjustedNet( "adjustedNet" ),
+		AdjustedNet( "adjustedNet", IUtcRevenue::getAdjustedNet ),
 		/**
 		 * The taxable revenue
 		 */
-		Taxable( "taxable" ),
+		Taxable( "taxable", IUtcRevenue::getTaxable ),
 		/**
 		 * The revenue to calculate sickness insurance contribution
 		 */
-		DiseaseAndAccidentRetentionBase( "diseaseAndAccidentRetentionBase" ),
+		DiseaseAndAccidentRetentionBase( "diseaseAndAccidentRetentionBase", IUtcRevenue::getDiseaseAndAccidentRetentionBase ),
 		/**
 		 * The revenue to calculate the limit of donations
 		 */
-		DonationsLimitBase( "donationsLimitBase" ),
+		DonationsLimitBase( "donationsLimitBase", IUtcRevenue::getDonationsLimitBase ),
 		/**
 		 * The revenue to calculate the limit of debt interests
 		 */
-		DebtInterestsLimitBase( "debtInterestsLimitBase" ),
+		DebtInterestsLimitBase( "debtInterestsLimitBase", IUtcRevenue::getDebtInterestsLimitBase ),
 		/**
 		 * The dual income dependent base for the main dependent
 		 */
-		DualIncomeDependentBaseP1( "dualIncomeDependentBaseP1" ),
+		DualIncomeDependentBaseP1( "dualIncomeDependentBaseP1", IUtcRevenue::getDualIncomeDependentBaseP1 ),
 		/**
 		 * The dual income dependent base for the sub dependent
 		 */
-		DualIncomeDependentBaseP2( "dualIncomeDependentBaseP2" ),
+		DualIncomeDependentBaseP2( "dualIncomeDependentBaseP2", IUtcRevenue::getDualIncomeDependentBaseP2 ),
 		/**
 		 * The dual income dependent max for the main dependent
 		 */
-		DualIncomeDependentMaxP1( "dualIncomeDependentMaxP1" ),
+		DualIncomeDependentMaxP1( "dualIncomeDependentMaxP1", IUtcRevenue::getDualIncomeDependentMaxP1 ),
 		/**
 		 * The dual income dependent max for the sub dependent
 		 */
-		DualIncomeDependentMaxP2( "dualIncomeDependentMaxP2" ),
+		DualIncomeDependentMaxP2( "dualIncomeDependentMaxP2", IUtcRevenue::getDualIncomeDependentMaxP2 ),
 		/**
 		 * The revenue for the weighted contribution claims for the main dependent
 		 */
-		PersonalContributionsP1( "personalContributionsP1" ),
+		PersonalContributionsP1( "personalContributionsP1", IUtcRevenue::getPersonalContributionsP1 ),
 		/**
 		 * The revenue for the weighted contribution claims for the sub dependent
 		 */
-		PersonalContributionsP2( "personalContributionsP2" );
+		PersonalContributionsP2( "personalContributionsP2", IUtcRevenue::getPersonalContributionsP2 );
 
 		private final String m_key;
+		private final Function<IUtcRevenue, BigDecimal> m_getter;
 
 
 		/**
 		 * The keys "gross", "net" and "taxable" also occur in IUtcAsset.Id. Keys are unique only
 		 * within one enum, so the domain interface name is needed to tell the two apart.
+		 * <p>
+		 * The getter must be the one named after the constant. All getters have the same type, so
+		 * the compiler does not notice a mix-up, for example between P1 and P2.
 		 */
-		RevenueId( final String key )
+		RevenueId( final String key, final Function<IUtcRevenue, BigDecimal> getter )
 		{
 			m_key = key;
+			m_getter = getter;
 		}
 
 
@@ -86,6 +96,19 @@
 		public String getKey()
 		{
 			return m_key;
+		}
+
+
+		/**
+		 * Reads the figure of this id from the specified revenue. The result is that of the matching
+		 * getter, including <code>null</code> if the getter returns <code>null</code>.
+		 * <p>
+		 * To read by key, look up the id with {@link #forName(String)} first and check it, as an
+		 * unknown key gives <code>null</code> there.
+		 */
+		public BigDecimal readFrom( final IUtcRevenue revenue )
+		{
+			return m_getter.apply( revenue );
 		}
 
 
@@ -104,6 +127,25 @@
 
 			return null;
 		}
+
+
+		/**
+		 * Reads the figures of all ids from the specified revenue, in enum order.
+		 * <p>
+		 * The map has an entry for every id. The value is <code>null</code> where the getter returns
+		 * <code>null</code>. Each call returns a new map, which does not follow later changes of the
+		 * revenue.
+		 */
+		public static Map<RevenueId, BigDecimal> readAll( final IUtcRevenue revenue )
+		{
+			final Map<RevenueId, BigDecimal> figures = new EnumMap<>( RevenueId.class );
+			for ( final RevenueId id : RevenueId.values() )
+			{
+				figures.put( id, id.readFrom( revenue ) );
+			}
+
+			return figures;
+		}
 	}
 
 	/**
@@ -113,8 +155,9 @@
 
 
 	/**
-	 * Getter order follows the enum order. A new constant needs a matching getter and the same key
-	 * naming pattern.
+	 * Getter order follows the enum order. A new constant needs the same key naming pattern and does
+	 * not compile without a getter. The reverse is not checked: a new getter needs a constant in
+	 * RevenueId as well, otherwise its figure is missing from RevenueId.readAll.
 	 */
 	BigDecimal getGross();
 	BigDecimal getNet();
